Rows in the search, watch history and wishlist screens fall into place every time they are bound, not just when they first appear. Scrolling down and back up, or refreshing the list, replays the fall on rows the user has already seen, so the list never settles and is tiring to read.

A row should fall in only the first time its item comes on screen, and should then stay still for as long as that same item object remains in the list. Items that are new to the list, or that left it and were put back, should still fall in. Callers should not have to change.

The fall-down effect is tied to binding. At the end of onBindViewHolder the adapter calls setAnimation on the row view, and that method loads R.anim.item_fall_down and sets it unconditionally. The comment there says so outright: rows recycled during scrolling animate again as they come back into view. So this is not a slip but a policy, and the policy is what needs to change.

Binding is the wrong event for it. RecyclerView binds a row for several reasons that have nothing to do with an item being new: a recycled holder comes back, the caller announces a change, or a row is prepared shortly before it scrolls in. An entrance effect should answer the question "has the user met this item yet", and nothing in the present lines records that. The adapter therefore needs a small memory of which items have been on screen.

The obvious cheap memory is the highest position animated so far, with only larger positions falling. I reject it because the caller owns mData by reference and may replace its contents and notify. After one set of results has been scrolled to position 20, a completely different set would show its first 21 rows without any fall, although every one of them is new. Positions describe places, and I need to remember items.

So I keep a set of items, mShownItems. I compare by identity and not by equals, for two reasons. I do not know from here how FeaturedContentDTO defines equality, and binding itself writes into the item when its name is empty, so a hash built from its fields could change while the item sits in the set. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both questions and comes from the standard library.

The price of identity is that a caller who refills the list with freshly built objects for the same titles gets a fall for each of them, because to the adapter they are new items. That is what happens today on any refresh, so it is no worse, and the task speaks of the same item object for this reason. Matching by some content id would go further, but I would have to check what the model guarantees about ids first.

Next is the moment at which an item counts as shown. If I marked it in onBindViewHolder, a row bound ahead of time and then never scrolled into view would be used up, and its real first appearance would be still. onViewAttachedToWindow is closer to what the user sees, since RecyclerView calls it when the row actually joins the list. It receives only the holder, so the holder has to remember the item it was bound to, and onBindViewHolder stores that straight after reading it from mData.

Inside that callback the whole rule is one call: mShownItems.add returns true only for an item not yet in the set, and only then does the row fall. Rows that RecyclerView keeps in its small off-screen cache come back without a new bind but do trigger this callback, and the set covers them as well. I use startAnimation instead of setAnimation because it also invalidates the view, so the effect does not depend on something else causing a redraw.

A set that only grows would hold on to every item the list ever contained, for as long as the adapter lives. It would also keep an item that was taken out and put back later from falling in again, which the task asks for. So the set has to follow the list. The contract on mData already says that the caller must notify after changing it, and that notification is the natural point to drop items that are gone. forgetMissingItems builds an identity set of the current list and calls retainAll, which costs time proportional to the list per notification.

I listen for three kinds of notification: a full change, a removed range and a changed range. The last one matters because a caller may put a different item in the same place and report only a change there. Insertions and moves take nothing out of the list, so they need no handling. The observer's changed-range method with a payload falls through to the one without, so overriding the simpler form is enough.

Registering the observer in the constructor would be shorter, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a caller who sets that between construction and setAdapter would start to get an exception. I register in onAttachedToRecyclerView instead. The same observer cannot be registered twice, and one adapter may serve two RecyclerViews, so I count attachments and register only on the first and unregister on the last. Changes announced while nothing is attached would be missed, hence one call to forgetMissingItems at the first attachment.

Take a list of 30 items, with the user scrolling until item 0 has been recycled and then back to the top. Today the return binds item 0, loads the animation anew and the row falls a second time. With the set, the first attachment adds item 0 and the row falls; on the return add gives false and the row simply appears. Item 29, reached for the first time, still falls.

Now take a list of A, B and C, all seen, where the caller removes B, adds D at the end and calls notifyDataSetChanged. Today all three rows of the new list fall. Under the new rule the set shrinks from A, B, C to A, C on the notification, so A and C stay still and D alone falls. If B is put back later, after that notification, it is no longer in the set and falls in once more.

Some smaller cases are worth stating. If a full refresh arrives while a row is still falling, its item is already recorded, so the row goes straight to its resting place; I prefer that to starting the fall over. An object that occurs twice in the list falls only at its first appearance. The three screens, search results, watch history and wishlist, pass the same constructor arguments and implement the same Listener, so none needs to change. Wishlist builds a new adapter when it sets one, and a new adapter starts with an empty memory, so its rows fall in again at that point.

A test should pin the rule down through the callbacks: bind and attach a holder and check that its view has an animation, then clear it, bind and attach again and check that it has none. A second test should remove an item, notify, put it back, and expect the fall. A third should attach the adapter to two RecyclerViews and detach both without an exception. The two comments that describe a replay on every bind become false and have to be rewritten with the behaviour.

@@ -2,8 +2,8 @@
  * Shows search results in a RecyclerView. Each bound row takes its title from the Info chosen by
  * VodUitls when that Info has a name, and otherwise from the item's own name. It loads the item
  * image or a bundled default logo, and shows a watch-progress bar for partly watched items of type
- * "vod". Taps go to the Listener supplied by the caller, and every bind replays a fall-down
- * animation on the row.
+ * "vod". Taps go to the Listener supplied by the caller. A row plays a fall-down animation the
+ * first time its item comes on screen, and not again while that item stays in the list.
  */
 package com.garrilin.streannott.adapter.normal;
 
@@ -29,7 +29,10 @@
 import com.garrilin.streannott.model.reseller.FeaturedContentDTO;
 import com.garrilin.streannott.util.VodUitls;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchContentAdapter extends RecyclerView.Adapter<SearchContentAdapter.ViewHolder> {
     private Context mContext;
@@ -39,6 +42,14 @@
      */
     private final List<FeaturedContentDTO> mData;
     private final Listener mCallback;
+    /**
+     * Items of the list that have already been on screen. They are compared by identity, because
+     * binding may change the name inside an item.
+     */
+    private final Set<FeaturedContentDTO> mShownItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private final ShownItemsObserver mShownItemsObserver = new ShownItemsObserver();
+    private int mAttachedRecyclers = 0;
 
     public SearchContentAdapter(Context mContext, List<FeaturedContentDTO> mData, Listener mCallback) {
         this.mContext = mContext;
@@ -56,6 +67,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FeaturedContentDTO featured = mData.get(position);
+        // Kept for onViewAttachedToWindow, which is given the holder but not the item.
+        holder.item = featured;
         Info info = VodUitls.findFeatureContentInfo(featured.getInfos());
 
         // The app name is written into the item itself. An item with an empty name therefore keeps
@@ -104,15 +117,50 @@
         }
 
         holder.itemView.setOnClickListener(view -> mCallback.onItemClick(featured));
-
-        setAnimation(holder.itemView);
-    }
-
-    private void setAnimation(View view) {
-        // The animation is loaded and set on each bind, so rows recycled during scrolling animate
-        // again as they come back into view.
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Decided here and not on bind, because a row can be bound ahead of time and never shown.
+        // add returns false for an item that has been on screen before.
+        if (mShownItems.add(holder.item)) {
+            startFallDown(holder.itemView);
+        }
+    }
+
+    private void startFallDown(View view) {
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.item_fall_down);
-        view.setAnimation(animation);
+        view.startAnimation(animation);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // An observer can be registered only once, even if several RecyclerViews share the adapter.
+        if (mAttachedRecyclers++ == 0) {
+            registerAdapterDataObserver(mShownItemsObserver);
+            // Changes made while nothing was attached have not been observed.
+            forgetMissingItems();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--mAttachedRecyclers == 0) {
+            unregisterAdapterDataObserver(mShownItemsObserver);
+        }
+    }
+
+    /**
+     * Drops items that are no longer in the list, so they are not kept in memory and fall in again
+     * if the caller puts them back.
+     */
+    private void forgetMissingItems() {
+        Set<FeaturedContentDTO> current = Collections.newSetFromMap(new IdentityHashMap<>());
+        current.addAll(mData);
+        mShownItems.retainAll(current);
     }
 
     @Override
@@ -125,6 +173,8 @@
         public final ImageView item_main_layout_image;
         public final ProgressBar item_progress_bar;
         public final View view;
+        // The item this row was last bound to.
+        private FeaturedContentDTO item;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -136,6 +186,27 @@
         }
     }
 
+    /**
+     * Keeps the shown items in step with the list whenever the caller reports a change.
+     */
+    private class ShownItemsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            forgetMissingItems();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // The caller may have put another item in the same place.
+            forgetMissingItems();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            forgetMissingItems();
+        }
+    }
+
     public interface Listener {
         void onItemClick(FeaturedContentDTO item);
     }
